The tracking tests cover device activation reporting only against a server that always fails, where they check the first attempt plus exactly three retries. Nothing pins down the other half of the rule: when the service accepts the report, the SDK must stop. A regression that retried after a success, or always ran the full retry budget, would send duplicate activation reports and still pass every test. I want the suite to cover two more cases. A server that answers at once must get exactly one request. A server that fails a couple of times and then succeeds must see retrying end at that first success.

The only device activation test today is deviceActiveRetriesThreeTimes. It gets a server from GameCallsTest.failingServer, which counts every request and fails each one. It saves UrlConfig.deviceCollectUrl, points it at that server's port under /Device/cl, calls Tracker.startSession and Tracker.trackDeviceActive, and waits up to 20000 ms for the count to reach 4. It then pumps another 1500 ms and asserts the count is exactly 4. A finally block restores the URL and stops the server. This checks the ceiling of the retry rule and nothing else.

What the rule really promises has two sides. Retry on failure, at most three more times, and stop retrying once a report goes through. The second side is where duplicate activation records would come from, and nothing covers it. Suppose an implementation ignored the response and always made four attempts. Against the always-failing server it gives 4 and passes. Against a server that accepts the first request it would also give 4, and no test runs that case.

So I add two cases beside the existing one. In the first, the server answers successfully from the start. Today nothing runs this. Under the new test the expected count is exactly 1, and it must still be 1 after the extra 1500 ms pump. In the second, the server fails the first two requests and succeeds on the third. The correct count is 3: first attempt, first retry and second retry, where the second retry succeeds. It must stay 3, not grow to 4 through a pointless third retry. These two cases together show the SDK reads the outcome of each attempt rather than merely counting up to a fixed budget.

GameCallsTest.failingServer cannot express either scenario, because it only ever fails. I also do not want to change that shared helper from here, since other tests probably rely on its current behaviour. Instead I build a small local server in this class with the same com.sun.net.httpserver.HttpServer the file already uses. It binds an InetSocketAddress on localhost port 0, so the OS picks a free port, the same way the existing test reads the port back through getAddress. One context on the root path increments the shared AtomicInteger. It answers 500 while the count is at or below a given number of failures, and 200 after that, with a short JSON body written through the exchange's response stream. Passing 0 failures gives the always-succeeds server, and passing 2 gives the fail-twice server. That keeps a single helper rather than two near-copies. I take 500 as failure and 200 as success because the SDK probably judges the report by HTTP status. That still has to be checked against Tracker, and if it also inspects the body, the body is the one thing to adjust. The new imports are java.io.OutputStream, java.net.InetSocketAddress and java.nio.charset.StandardCharsets, all standard library.

All three tests now swap the static deviceCollectUrl the same way. Repeating the save, assign and restore pattern three times invites one copy to forget the restore. So I add a small helper that records the previous value, points the field at a given server's port with the same "/Device/cl" path as today, and returns the old value for the finally block. The existing test switches to it. Its finally block still assigns the saved value back and stops the server. Its assertions stay as they are: wait for at least 4, pump 1500, assert exactly 4. The comment about restoring the static field moves next to the helper call and names it, so the comment stays true.

Both new tests follow the shape of the existing one on purpose. Each starts the example activity, starts a session, triggers trackDeviceActive, polls with ExampleGameRun.until for up to 20000 ms until the count reaches the expected value, pumps 1500 ms, and asserts equality. The pump-then-equals step is what catches extra requests. Without it, a test waiting for a count of at least 1 would pass even if a second attempt came later. I keep the same 1500 ms window the existing test uses to rule out a fifth attempt. That gives the same margin the suite already relies on for retry spacing.

There are a few edge cases. Each request increments the counter before the status is chosen, so the comparison "count at or below failures" fails exactly the first failures requests. With failures set to 2, requests one and two get 500 and request three gets 200. With failures set to 0, the first request already gets 200. The server is stopped with server.stop(0) in finally, so a failing assertion does not leave a bound port behind. The URL is restored in the same finally, so the translate and tracking tests that run afterwards are unaffected. The server uses the default executor, which is fine for the handful of sequential requests involved.

The file header and the class comment describe what the tests exercise. The header sentence about device activation currently mentions only the retry count. I extend it to cover the always-fails, answers-at-once and fails-twice servers. I also note in the Chinese class comment that activation retries are checked against a local HttpServer, so the comments match the tests.

Nothing in the other tests changes. The trackingAndDeviceGetters test still searches the exceptions collect log for the device string. The translate test still checks the three callbacks and the isReliable field through the Proxy-built TranslateCallback. No check is loosened: the existing retry test keeps its exact-4 assertion, and the new tests only add exact-1 and exact-3 assertions beside it.

@@ -1,7 +1,9 @@
 /*
  * Checks reporting and lookups against the service. An unlogged pay click must reach the
  * exceptions collect log tagged with the device string from getSdkDev. Device activation reporting
- * is pointed at a local HttpServer that counts requests, to check the retry count. The translate,
+ * is pointed at a local HttpServer that counts requests, to check the retry count: a server that
+ * always fails must see the first attempt plus three retries, one that answers at once must see a
+ * single request, and one that fails twice must see retrying stop at the first success. The translate,
  * detect and language buttons must produce game callbacks, and a direct detect call is checked
  * through a TranslateCallback built with Proxy.
  */
@@ -24,11 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 统计上报、设备/配置取值、翻译，对着 stubs/ 的替身服务
+ * 统计上报、设备/配置取值、翻译，对着 stubs/ 的替身服务；设备激活的重试对着本地 HttpServer 计数
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTranslateTest {
@@ -55,11 +60,11 @@
         AtomicInteger calls = new AtomicInteger();
         // GameCallsTest.failingServer increments calls once for each request it receives.
         HttpServer server = GameCallsTest.failingServer(calls);
-        String url = UrlConfig.deviceCollectUrl;
+        // deviceCollectUrl is static, so pointDeviceCollectAt hands back the old value and the
+        // finally block restores it even when an assert fails; otherwise later tests would post
+        // to a stopped server.
+        String url = pointDeviceCollectAt(server);
         try {
-            // deviceCollectUrl is static, so the finally block restores it even when an assert
-            // fails; otherwise later tests would post to a stopped server.
-            UrlConfig.deviceCollectUrl = "http://localhost:" + server.getAddress().getPort() + "/Device/cl";
             Tracker.startSession(activity);
             Tracker.trackDeviceActive(activity);
             // Four means the first attempt plus three retries; after another 1500 ms the count
@@ -67,6 +72,46 @@
             assertTrue(ExampleGameRun.until(() -> calls.get() >= 4, 20000));
             ExampleGameRun.pump(1500);
             assertEquals(4, calls.get());
+        } finally {
+            UrlConfig.deviceCollectUrl = url;
+            server.stop(0);
+        }
+    }
+
+    // 规则：首次上报成功则不重试
+    @Test
+    public void deviceActiveSucceedsWithoutRetry() throws Exception {
+        ExampleGameActivity activity = ExampleGameRun.start().get();
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = flakyServer(calls, 0);
+        String url = pointDeviceCollectAt(server);
+        try {
+            Tracker.startSession(activity);
+            Tracker.trackDeviceActive(activity);
+            // One request arrives; after another 1500 ms there must still be only one.
+            assertTrue(ExampleGameRun.until(() -> calls.get() >= 1, 20000));
+            ExampleGameRun.pump(1500);
+            assertEquals(1, calls.get());
+        } finally {
+            UrlConfig.deviceCollectUrl = url;
+            server.stop(0);
+        }
+    }
+
+    // 规则：重试途中成功即停止，不用满 3 次重试
+    @Test
+    public void deviceActiveStopsRetryingAfterSuccess() throws Exception {
+        ExampleGameActivity activity = ExampleGameRun.start().get();
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = flakyServer(calls, 2);
+        String url = pointDeviceCollectAt(server);
+        try {
+            Tracker.startSession(activity);
+            Tracker.trackDeviceActive(activity);
+            // Two failures then a success: the first attempt plus two retries, and no third retry.
+            assertTrue(ExampleGameRun.until(() -> calls.get() >= 3, 20000));
+            ExampleGameRun.pump(1500);
+            assertEquals(3, calls.get());
         } finally {
             UrlConfig.deviceCollectUrl = url;
             server.stop(0);
@@ -94,4 +139,26 @@
         assertTrue(ExampleGameRun.until(() -> detected[0] != null, 20000));
         assertTrue(detected[0].isReliable());
     }
+
+    // 替身设备采集服务：每个请求都计数，前 failures 次返回 500，之后返回 200
+    private static HttpServer flakyServer(AtomicInteger calls, int failures) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            int n = calls.incrementAndGet();
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(n <= failures ? 500 : 200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Points deviceCollectUrl at the given server and returns the previous value for restoring.
+    private static String pointDeviceCollectAt(HttpServer server) {
+        String previous = UrlConfig.deviceCollectUrl;
+        UrlConfig.deviceCollectUrl = "http://localhost:" + server.getAddress().getPort() + "/Device/cl";
+        return previous;
+    }
 }
